Tapping the pull-to-refresh header or the load-more footer of the today list is handled as if a data row had been tapped. The row handler receives a position that does not belong to any data row, which can open the wrong entry or go out of range. Taps on header and footer rows should be ignored. Taps on data rows should reach the handler exactly as they do now.

The row tap is wired in onViewChanged. The listener on today_lv passes the raw `position` from onItemClick straight to today_lv(position), with no check at all. A list of the pull-to-refresh kind, which XStickHeaderListView probably is given its xListView package, usually adds a refresh header view and a load-more footer view. When a ListView has header or footer views, the adapter it reports is a HeaderViewListAdapter, and item clicks count those extra rows. A tap on the refresh header then arrives as position 0, and a tap on the footer arrives as the last position. Both are forwarded as if they were data rows.

I want to drop those taps rather than remap the positions. The obvious alternative is to subtract the header count before calling today_lv. But the handler in TodayFragment may already compensate for the header offset, which is common with this kind of list, and I still have to check that. Shifting the value here could break the rows that work today. Filtering leaves every data-row position exactly as it is now and only stops the calls that can never be right.

The check reads parent.getAdapter(). When it is a HeaderViewListAdapter, I take getHeadersCount(), getFootersCount() and getCount(). The footer rows start at getCount() minus getFootersCount(). A tap is dropped when the position is below the header count or at or past that start. When the adapter is anything else, for example when the sticky-header wrapper hands over its own inner adapter or the list has no header or footer views, the tap goes through unchanged. So lists without header or footer views behave as before. This needs two platform imports, Adapter and HeaderViewListAdapter, both from android.widget, which the file already uses. The no-network image binding and the afterViews call are untouched.

Take one header, five data rows and one footer. The wrapped count is then 7, with headers 1 and the footer start at 6. Today, tapping the refresh header calls today_lv(0) and tapping the footer calls today_lv(6); with the new check both return early. Tapping the third data row calls today_lv(3) both today and after the change. If a list has no footer, the footer start equals getCount(), and every position up to the end of the data is accepted.

A test should attach a list with one header and one footer view and record the positions today_lv receives. It should assert that clicks on positions 0 and 6 record nothing, and that position 3 records 3. A second case without header or footer views should confirm that every position is forwarded unchanged.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 
 import com.evdanix.zhibo.R;
@@ -95,6 +97,18 @@
             today_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer rows (such as a pull-to-refresh header or a load-more
+                    // footer) are not data rows, so a tap on them is not handed to the row
+                    // handler; data rows keep the position they are given.
+                    Adapter adapter = parent.getAdapter();
+                    if (adapter instanceof HeaderViewListAdapter) {
+                        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                        int headers = wrapper.getHeadersCount();
+                        int footersStart = wrapper.getCount() - wrapper.getFootersCount();
+                        if (position < headers || position >= footersStart) {
+                            return;
+                        }
+                    }
                     TodayFragment_.this.today_lv(position);
                 }
             });
